The disability form forgets an unfinished submission when the system kills the app in the background. After the user returns, the percentage is back at 1 instead of the value they had chosen. The form also no longer knows that the document has already been sent, so a retry after a failed profile update sends it a second time. The form should come back with the chosen percentage and should still skip a document that was sent before the state was saved. A form opened for the first time must still start at 1, with nothing sent.

The view model holds two pieces of progress that exist only in memory. `disabilityPercent` is built as `ObservableInt(1)`, and `documentSent` is initialised to `false`. Both are correct for a fresh form. Both are wrong for a view model that is rebuilt after process death, because the constructor cannot tell the two situations apart. The form therefore looks untouched to a user who had already chosen a value and perhaps pressed the button.

The constructor already receives a `SavedStateHandle`, but it is a plain parameter, used in the property initialisers to build `resultHolder` from the navigation arguments. Those arguments come back after recreation, so the rebuilt view model has the same capture result and loses only what the user did on the form. The means of keeping the rest is therefore already at hand, and no new dependency or constructor argument is needed.

The flag matters more than the percentage. The comment on `documentSent` says that it is set once the capture stream emits, so that a retry after a failed profile update skips that stream. This promise holds only while the view model instance lives. A failed update is also a moment when a user may well switch to another app and come back later, so the retry can easily happen in a new process, where the flag is `false` again.

I considered writing each value to the handle as it changes. That needs a subscription to `percentStream` just for saving, plus a second write wherever the flag is set. The flag is probably set on a background thread, and I do not want to modify the handle from there. `setSavedStateProvider` avoids both problems: the handle calls the provider when state is being saved, and the provider reads the current values at that moment. One registration covers both fields, and they are always saved together.

The provider returns a `Bundle` with an int for the percentage and a boolean for the flag. On construction I read that bundle once into `restoredProgress`, before the two properties that depend on it, because Kotlin runs property initialisers in the order they are written. If there is no bundle, the percentage falls back to `DEFAULT_PERCENT`, which is 1, and the flag falls back to `false`. The same defaults apply if the bundle exists but lacks a key. The first opening of the form therefore behaves as it does today.

Take a user who moves the value to 40, leaves the app and loses the process. At present the new instance runs `ObservableInt(1)`, so the form starts at 1 and the choice is gone. With the new code the provider has stored 40 under `KEY_PERCENT`, `restoredProgress` is not null, and `disabilityPercent` starts at 40. Because `percentStream` is derived from that same observable, the next click should be paired with 40. This assumes that `toFlowable` emits the current value on subscription, which the present start value of 1 probably relies on as well, but it still has to be checked.

Now take a user who submits 40, where the capture stream emits and the profile update then fails. `documentSent` is `true` in memory. If the process dies and the user retries, the present code begins again with `false` and the capture stream runs once more. With the new code the bundle carries `true`, the new instance starts with `documentSent` set to `true`, and the retry goes straight to the profile update, just as it would have done without the interruption.

The provider probably runs on the main thread, while the flag is likely set on another one, so I mark `documentSent` as `@Volatile`. Without it, the provider could read an old `false` and save a state that leads to the very repeat I want to avoid. The percentage needs nothing similar, since it is presumably changed from the UI through data binding.

One gap remains, and I accept it. If the state is saved while the document is still on its way and the process dies before the next save, the stored flag is `false` and the document goes out again on retry. This is no worse than today. Closing the gap would require a durable record outside the saved state, which is far more than this form needs. I also do not restart a submission automatically after recreation: the user still has to press the button.

The saved values belong to one form, because each navigation entry should have its own handle. A later capture opened as a new entry therefore starts with no bundle and cannot inherit a `true` flag from an earlier document. The handle also holds the navigation arguments, so the key for my bundle must not match an argument name. I use `disability_progress`, which is specific enough, and keep the inner keys short because they live inside that bundle.

Nothing changes for the callers. `DisabilityInputModule` passes `uiEventStreamFactory`, `savedStateHandle` and `headsUpStream` in the same order, and making the second parameter a private property does not alter the constructor signature. `ToolbarSliderBinding` still accepts a `DisabilityViewModel`, and `disabilityPercent` remains an `ObservableInt`. The companion object keeps its visibility and gains only private constants. The comments on the two properties and the description at the top of the file have to mention the restored values, since "Starts at 1" is no longer always true.

Tests should pin down four cases. A handle with a capture result but no bundle gives a percentage of 1 and lets the capture stream run on the first click. A handle holding a bundle with 40 and `false` starts at 40 and still runs the stream. A bundle with 40 and `true` skips the stream but performs the profile update. Finally, a round trip should change the percentage, save the state through the handle, build a second view model from the result and find the same value. These tests need a real `Bundle`, so they have to run on a device or under Robolectric.

@@ -4,12 +4,14 @@
  * to updateDisability. updateDisability runs the capture helper's stream for the saved result,
  * then the profile update. The capture stream is skipped when there is no result or when it has
  * already emitted. The view model tracks loading, posts any error as a global message and
- * navigates on completion.
+ * navigates on completion. The selected percent and the mark that the capture stream has emitted
+ * are kept in the saved state, so a view model recreated after process death starts with both.
  */
 package weltetia
 
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import android.os.Bundle
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.SavedStateHandle
 import com.soldania.core.data.model.document.DocCaptureFlowResult
@@ -26,7 +28,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
-class DisabilityViewModel(uiEventStreamFactory: EventRelay.Factory, savedStateHandle: SavedStateHandle,
+class DisabilityViewModel(uiEventStreamFactory: EventRelay.Factory,
+                                  private val savedStateHandle: SavedStateHandle,
                                   private val headsUpStream: UserMessenger,
                                   private val profileDataSource: WorkerDisabilityDataSource,
                                   private val docCaptureFlowHelper: DocCaptureFlowHelper,
@@ -41,18 +44,28 @@
     private val resultHolder = DocCaptureFormDisabilityNavGraphArgs.fromSavedStateHandle(savedStateHandle)
     val uiEventStream = uiEventStreamFactory.create()
     /**
-     * Starts at 1, and its changes feed percentStream, which supplies the value used on each
-     * click.
+     * Progress of an unfinished submission saved by an earlier instance, or null when the form is
+     * opened for the first time. Must stay above the properties that are initialised from it.
      */
-    val disabilityPercent = ObservableInt(1)
+    private val restoredProgress: Bundle? = savedStateHandle.get<Bundle>(KEY_PROGRESS)
+    /**
+     * Starts at the restored percent, or at DEFAULT_PERCENT when nothing was saved. Its changes
+     * feed percentStream, which supplies the value used on each click.
+     */
+    val disabilityPercent = ObservableInt(
+        restoredProgress?.getInt(KEY_PERCENT, DEFAULT_PERCENT) ?: DEFAULT_PERCENT
+    )
     private val percentStream = disabilityPercent.toFlowable()
     /**
      * Set once the capture stream emits, so a retry after a failed profile update skips that
-     * stream.
+     * stream, even when the retry happens in a recreated view model. Volatile because it may be
+     * set on a different thread from the one that saves the state.
      */
-    private var documentSent = false
+    @Volatile
+    private var documentSent = restoredProgress?.getBoolean(KEY_DOCUMENT_SENT, false) ?: false
 
     init {
+        keepProgressInSavedState()
         observeUiEvents()
         tracker.trackDocumentDelete()
     }
@@ -66,6 +79,19 @@
             .withLatestFrom(percentStream) { _, percent -> percent }
             .subscribeBy(onNext = ::updateDisability)
             .addTo(disposables)
+    }
+
+    /**
+     * Registers what to keep when the state is saved. The provider reads both values at that
+     * moment, so they do not have to be written to the handle on every change.
+     */
+    private fun keepProgressInSavedState() {
+        savedStateHandle.setSavedStateProvider(KEY_PROGRESS) {
+            Bundle().apply {
+                putInt(KEY_PERCENT, disabilityPercent.get())
+                putBoolean(KEY_DOCUMENT_SENT, documentSent)
+            }
+        }
     }
 
     private fun updateDisability(percent: Int) {
@@ -100,5 +126,17 @@
         docCaptureFlowResult?.let(documentNavigator::onResult)
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key of the Bundle with the unfinished submission. It shares the handle with
+         * the nav-graph arguments, so it must differ from their names.
+         */
+        private const val KEY_PROGRESS = "disability_progress"
+
+        // keys inside the progress Bundle
+        private const val KEY_PERCENT = "percent"
+        private const val KEY_DOCUMENT_SENT = "document_sent"
+
+        private const val DEFAULT_PERCENT = 1
+    }
 }
